When a user adds several custom cashier entries at once and types the same name twice, the whole batch goes to the server without a word about the repetition. Such a batch should be stopped before anything is sent, with a toast that says which names are repeated, so the user can correct them on the same screen. Batches without repeated names must behave as they do today.

`batchCreateCustomizeCashier` drops entries whose name is null or empty, turns the rest into `BatchCreateCustomizeCashierReq.Item` objects and sends them. The only local check is for a batch with no usable name, which shows "请输入收款方式" and returns. Nothing compares the names with each other, although the whole batch is in hand before the loading dialog opens. What the server does with a repeated name has to be checked, but it probably rejects one of the two, and the user then learns of a plain typing slip only after a round trip.

The check belongs beside the one for an empty batch, because it is the same sort of input problem and can end the same way: a toast, then `return@launchOperate`. That keeps the typed entries on the screen. I considered sending each name once by calling `distinct()`, but that would hide the slip from the user. It would also make the request shorter than `list`, and the size of `list` is what the response is compared against afterwards. Refusing the batch leaves that comparison alone.

To compare names I want the strings themselves rather than the request items, so I collect `names` first and build the items only when the request is created. Collecting with `mapNotNull` and then keeping the non-empty strings selects the same entries in the same order as the present filter, and it makes the `!!` on `it.name` unnecessary. The comment about skipped entries has to speak of `names` instead of `items`. Finding the repeats goes into a small private function that counts each name and returns those seen more than once, in order of first appearance.

Take the names "现金", "刷卡", "现金". At present all three become items and are sent. With the check, `findRepeatedNames` returns only "现金", the toast reads "收款方式名称重复：现金", no loading dialog appears, no request is made and `callback` is not called. Now take "现金", an empty name and "刷卡". Both versions send two items, "现金" and "刷卡", since the empty entry is gone before the comparison. Two empty entries therefore never count as a repeat, and a batch of only empty names still gets the existing toast because that check runs first.

I compare names exactly as they are sent, so "现金" and "现金 " with a trailing space are different. Treating them as equal would refuse batches on a rule that the server may not share. A test should pin down that a repeated name leaves the repository uncalled, that a name typed three times is listed once, that two different repeated names are joined with "、" in order of first appearance, and that a batch of distinct names produces the same request items as before.

@@ -26,17 +26,23 @@
      */
     fun batchCreateCustomizeCashier(list: List<AddCustomizeCashierVO>, callback: (List<String>) -> Unit) {
         launchOperate {
-            // Entries with a null or empty name are skipped, so items can be shorter than list.
-            // For example, three entries with one blank name give two items.
-            val items = list.filter { !it.name.isNullOrEmpty() }.map {
-                BatchCreateCustomizeCashierReq.Item(name = it.name!!)
-            }
-            if (items.isEmpty()) {
+            // Entries with a null or empty name are skipped, so names can be shorter than list.
+            // For example, three entries with one blank name give two names.
+            val names = list.mapNotNull { it.name }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
                 ToastUtils.getInstance().showText("请输入收款方式")
                 return@launchOperate
             }
+            // A repeated name stops the whole batch, so nothing is sent until the user corrects it.
+            val repeatedNames = findRepeatedNames(names)
+            if (repeatedNames.isNotEmpty()) {
+                ToastUtils.getInstance().showText("收款方式名称重复：${repeatedNames.joinToString("、")}")
+                return@launchOperate
+            }
             showLoadingDialog()
-            val req = BatchCreateCustomizeCashierReq(list = items)
+            val req = BatchCreateCustomizeCashierReq(
+                list = names.map { BatchCreateCustomizeCashierReq.Item(name = it) }
+            )
             val data = repository.batchCreateCustomizeCashier(req).check()
             dismissLoadingDialog()
             // This compares against the size of the original list, blank-named entries included,
@@ -57,6 +63,19 @@
                 callback(data.list)
             }
         }
+    }
+
+    /**
+     * 找出重复的收款方式名称，按首次出现的顺序返回，每个名称只返回一次
+     */
+    private fun findRepeatedNames(names: List<String>): List<String> {
+        // Names are compared exactly as they are sent, so case and spaces make a difference.
+        // For example, A, B, A, A gives only A.
+        return names.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
     }
 
     /**
